Activating an account does far more work than needed. getAccountByUserName and getAccountByPk repeat the same query-and-activate code, differing only in the column they match. clearActive resets the flag one row at a time and reopens and closes the database for every account. I want one shared path for both lookups and a flag reset that is a single step, with every result unchanged.

Both lookups select the same columns from accounts, move to the first row and, when needActive is true, call clearActive and then setActive with the row's _id. The only difference is the column in the where clause, username in one and userpk in the other. setActive begins with clearActive itself, and clearActive is roundabout. It opens a cursor over every account id, then for each row takes the writable database, updates that one row to "0" and closes the database again. Clearing three accounts therefore costs three updates and three open-and-close cycles, just to do what one update with no where clause does.

I will move the shared lookup into a private method that takes the column name, the value and needActive. The two public methods become one-line delegations, so their signatures and the cursor they return stay exactly as they are. The column name only ever comes from the two literals "username" and "userpk" inside the class. The value is still passed as a bound ? argument, as today. clearActive becomes a single db.update on tblAccounts with a null where clause, inside the same try/catch that prints and swallows exceptions.

I considered dropping the explicit clearActive before setActive in the shared lookup, since setActive clears anyway. I am keeping it. The argument to setActive, cursors.getInt(...), is evaluated before setActive runs. So when needActive is true and nothing matches, the present code has already cleared every flag before getInt throws on the empty cursor. Dropping the early clear would leave the old active account in place in that case, which a caller could notice. With the new clearActive, the extra call costs only one cheap update.

For example, take three accounts with id 2 active and call getAccountByPk(true, pk) where pk belongs to id 3. Today that means three per-row updates, then three more inside setActive, then the update marking 3 as "1". With the shared path it means one update clearing all rows, one more inside setActive, then the same final update. In both cases id 3 ends at "1" and ids 1 and 2 at "0". Calling getAccountByUserName(true, "nobody") still clears all flags and then throws when it reads _id, as it does now. With needActive false, neither version touches the flags.

One small difference: with no accounts at all, the old clearActive never reached a close, while the new one runs an update that matches nothing and then closes the database. getWritableDatabase reopens it on the next call, as it already does after the other write methods, so callers see nothing. The returned cursor probably keeps its own reference to the database across that close, just as it already does across setActive's close. A test should check that after either lookup with needActive, exactly one row has active '1' and that it is the matched one. It should check that a miss with needActive still leaves no active row and throws. It should also check that clearActive on an empty table neither throws nor fails on later calls.

@@ -334,22 +334,19 @@
     }
 
     public Cursor getAccountByUserName(boolean needActive, String username) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursors = db.rawQuery("select id as _id,username,userpk,tdata,fdata from accounts where username = ?", new String[]{String.valueOf(username)});
+        return getAccountBy("username", username, needActive);
+    }
+
+    public Cursor getAccountByPk(boolean needActive, String pk) {
+        return getAccountBy("userpk", pk, needActive);
+    }
+
+    private Cursor getAccountBy(String column, String value, boolean needActive) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursors = db.rawQuery("select id as _id,username,userpk,tdata,fdata from accounts where " + column + " = ?", new String[]{String.valueOf(value)});
         cursors.moveToFirst();
         // With needActive, the matched account becomes the only active one. If no account matches,
-        // reading _id from the empty cursor throws.
-        if (needActive) {
-            clearActive();
-            setActive(cursors.getInt(cursors.getColumnIndex("_id")));
-        }
-        return cursors;
-    }
-
-    public Cursor getAccountByPk(boolean needActive, String pk) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursors = db.rawQuery("select id as _id,username,userpk,tdata,fdata from accounts where userpk = ?", new String[]{String.valueOf(pk)});
-        cursors.moveToFirst();
+        // the flags are already cleared when reading _id from the empty cursor throws.
         if (needActive) {
             clearActive();
             setActive(cursors.getInt(cursors.getColumnIndex("_id")));
@@ -372,19 +369,13 @@
 
     public void clearActive() {
         try {
-            Cursor cursors = this.getWritableDatabase().rawQuery("select id as _id from accounts", null);
-            cursors.moveToFirst();
-            // Updates each account row separately, by its id. Any exception is printed, and the
+            // One update resets the flag on every account row. Any exception is printed, and the
             // method returns without throwing.
-            for (int i = 0; i < cursors.getCount(); i++) {
-                SQLiteDatabase dbClear = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("active", "0");
-                dbClear.update(tblAccounts, values, "id = " + cursors.getInt(cursors.getColumnIndex("_id")), null);
-                dbClear.close();
-                cursors.moveToNext();
-            }
-            cursors.close();
+            SQLiteDatabase dbClear = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("active", "0");
+            dbClear.update(tblAccounts, values, null, null);
+            dbClear.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
